Some Bluetooth GPS receivers cannot complete an authenticated, encrypted RFCOMM link. Typical cases are cheap serial-port dongles and receivers paired without a PIN. Today the reader always asks for a secure socket, both for the service-record connection and for the channel fallback. Such receivers then always fail with the "cannot connect" and "socket failed" warnings, and the user has nothing to try.

Please honour a stored boolean setting, `gps_bluetooth_insecure`, that makes both connection attempts use an unauthenticated, unencrypted link. It should be off by default, so receivers that work today behave exactly as before.

The reader builds its connection in `canStart`. It reads the remote address from the default shared preferences and gets the adapter. It then calls `createRfcommSocketToServiceRecord` with the serial port service UUID. If `connect()` on that socket throws, it falls back to the hidden `createRfcommSocket(int)` method, found by reflection, on channel 1. Both calls produce secure sockets. That means the link is authenticated and encrypted, and a receiver that cannot do that refuses both attempts.

The platform offers an insecure counterpart for each attempt. The public one is `createInsecureRfcommSocketToServiceRecord(UUID)`. The hidden one is `createInsecureRfcommSocket(int)`, with the same signature as the method the fallback already reflects on. Nothing else in the connection flow depends on how the socket was made. The connect call, the `isConnected` check, the warnings, `openStream` and `close` all work on the `socket` field, whatever kind of socket it holds. So the whole change reduces to choosing which factory method to call, in two places.

The choice comes from preferences, like the remote address. I read it as `preferences.getBoolean("gps_bluetooth_insecure", false)` right after the address, through a constant so the key is written only once. The default of false is the important part. Anyone who never touches the setting gets exactly the calls made today: `createRfcommSocketToServiceRecord` with the same UUID, then `createRfcommSocket` on channel 1.

The key is new, so no stored value of another type can exist under it and `getBoolean` will not throw a ClassCastException on old data. A settings screen entry that writes it will probably be a switch, which stores a boolean. That screen lives outside this class, and this class only reads the value.

I considered two alternatives. One is to try secure first, then insecure, then the channel fallbacks, all automatically. That would double the connection time for every failing receiver, and each failed attempt can take several seconds. It would also quietly drop encryption for receivers that only failed because they were switched off or out of range. An explicit setting keeps that decision with the user.

The other alternative is to make only the fallback insecure. But the receivers that reject authentication reject it for the service-record connection too, so the first attempt would still fail. Keeping one security mode for both attempts is simpler to reason about and to describe.

To keep `canStart` readable, I move socket creation into two small private static helpers. The first takes the device and the flag and calls one of the two public factory methods with the serial port UUID. I move that UUID into a constant because both branches use it. It still declares IOException, so the outer `catch (IOException | IllegalArgumentException e)` keeps covering a failure to create the socket, as the existing comment says. I adjust that comment to mention the chosen mode.

The second helper picks the method name, `createInsecureRfcommSocket` or `createRfcommSocket`. It looks that name up with `getMethod(name, int.class)` on the device's runtime class and invokes it with the fallback channel, which I also name as a constant with the value 1. It declares NoSuchMethodException, IllegalAccessException and InvocationTargetException. The existing second multi-catch already lists all three, so those catches still compile and still apply.

The first catch for SecurityException and IllegalArgumentException is unchanged. A ClassCastException from the cast still falls under RuntimeException in the second catch. If a device class lacks the insecure hidden method, the NoSuchMethodException is handled exactly as a missing secure one is today. The first connection error's message is shown, and the existing comment about the reflection lookup stays accurate.

Take an example with the setting absent and a receiver that accepts a secure link. `insecure` is false, and the service socket comes from `createRfcommSocketToServiceRecord(00001101-0000-1000-8000-00805F9B34FB)`. Discovery is cancelled, `connect()` succeeds, the `isConnected` check passes and `canStart` returns true. That is the same sequence and result as now.

Now take a receiver that refuses authentication, with the setting stored as true. Today both attempts are secure, both `connect()` calls throw, and the `bluetooth_cannot_connect` warning is shown. The catch closes the socket and sets it to null, then `bluetooth_socket_failed` is shown and `canStart` returns false. With the setting on, the service socket comes from `createInsecureRfcommSocketToServiceRecord` with the same UUID, and `connect()` can succeed without pairing authentication. If it still fails, the fallback uses `createInsecureRfcommSocket` on channel 1 rather than the secure channel socket.

Some existing behaviour I deliberately leave alone. The warnings keep their existing string resources and arguments. The blank-address check still returns before the preference matters. A null adapter still fails silently. A malformed address still makes `getRemoteDevice` throw an IllegalArgumentException, which escapes `canStart` because that call sits before the `try`. The catch blocks still call `socket.close()` on whatever socket the fallback left, and the first unconnected socket is still replaced without being closed. Those are separate concerns from choosing the security mode, and mixing them in would make this harder to review.

The header comment currently says `canStart` "reads the remote address from preferences". That becomes incomplete, so I extend it to say that the security setting is read too and what each mode means. The inline comment on the fallback also names `createRfcommSocket(int)` specifically, so I rewrite it to say the hidden channel method keeps the same security mode as the first attempt. The `socket` field's comment stays true as written.

A test should mock `BluetoothDevice` and the preferences and check three things. With the key missing, only `createRfcommSocketToServiceRecord` is called, with the serial port UUID. With the key set to true, only `createInsecureRfcommSocketToServiceRecord` is called. When that socket's `connect()` throws, the reflective fallback asks for `createInsecureRfcommSocket` with channel 1. A fourth case should pin that a device class without the insecure hidden method still makes `canStart` return false and show the connection warning, not throw.

@@ -1,7 +1,9 @@
 /*
  * Connects to a paired Bluetooth GPS over an RFCOMM socket and hands that socket's input stream to
- * the shared stream-reading base class. canStart reads the remote address from preferences, then
- * creates and connects the socket and stores it in the socket field. openStream and close only act
+ * the shared stream-reading base class. canStart reads the remote address and the connection
+ * security setting from preferences, then creates and connects the socket, authenticated and
+ * encrypted by default or without either when the insecure setting is on, and stores it in the
+ * socket field. openStream and close only act
  * on that field, so canStart has to succeed first or openStream returns null. Each failure path
  * shows a warning and makes canStart return false.
  */
@@ -29,6 +31,18 @@
 
 public class BluetoothGpsReader extends GpsStreamReader {
 
+    /** Serial port profile service UUID that the receiver is expected to offer. */
+    private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** RFCOMM channel used by the fallback when connecting through the service record fails. */
+    private static final int FALLBACK_CHANNEL = 1;
+
+    /**
+     * Preference that, when true, connects without authentication and encryption, for receivers
+     * that reject or cannot complete a secure link. Defaults to false.
+     */
+    private static final String PREF_INSECURE = "gps_bluetooth_insecure";
+
     /**
      * Set by canStart, and left null when no socket could be created or the fallback connection
      * failed.
@@ -52,6 +66,30 @@
         return result;
     }
 
+    /**
+     * Creates the RFCOMM socket for the serial port service, authenticated and encrypted unless
+     * insecure is true.
+     */
+    private static BluetoothSocket createServiceSocket(@NonNull BluetoothDevice device, boolean insecure) throws IOException {
+        if (insecure) {
+            return device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+        } else {
+            return device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+        }
+    }
+
+    /**
+     * Creates a socket on the fallback channel through the hidden channel-based BluetoothDevice
+     * method, choosing the insecure variant when insecure is true so both attempts use the same
+     * security mode.
+     */
+    private static BluetoothSocket createChannelSocket(@NonNull BluetoothDevice device, boolean insecure)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        final String methodName = insecure ? "createInsecureRfcommSocket" : "createRfcommSocket";
+        final Method m = device.getClass().getMethod(methodName, int.class);
+        return (BluetoothSocket) m.invoke(device, FALLBACK_CHANNEL);
+    }
+
     @Override
     public InputStream openStream() throws IOException {
         if (socket != null) {
@@ -66,6 +104,8 @@
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         final String remoteAddress = preferences.getString("gps_bluetooth_remote_address", "");
+        // Off by default, so receivers that connect securely keep doing so.
+        final boolean insecure = preferences.getBoolean(PREF_INSECURE, false);
 
         // Blank addresses, including ones made only of spaces, stop here before any Bluetooth call
         // is made.
@@ -84,9 +124,9 @@
         final BluetoothDevice device = adapter.getRemoteDevice(remoteAddress);
         boolean result = true;
         try {
-            // Uses a fixed service UUID; the outer catch also covers an IOException from creating
-            // this socket.
-            socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+            // Uses the fixed serial port service UUID in the chosen security mode; the outer catch
+            // also covers an IOException from creating this socket.
+            socket = createServiceSocket(device, insecure);
             if (socket != null) {
                 // Discovery is cancelled before connecting because an ongoing discovery scan slows
                 // down a Bluetooth connection.
@@ -94,13 +134,13 @@
                 try {
                     socket.connect();
                 } catch (IOException e1) {
-                    // Fall back to the hidden createRfcommSocket(int) method on channel 1.
+                    // Fall back to the hidden channel-based socket method on the fallback channel,
+                    // keeping the same security mode as the first attempt.
                     try {
                         // Reflection looks the method up on the device's runtime class; if it is
                         // missing, the NoSuchMethodException is caught below and the first
                         // connection error's message is shown.
-                        final Method m = device.getClass().getMethod("createRfcommSocket", int.class);
-                        socket = (BluetoothSocket) m.invoke(device, 1);
+                        socket = createChannelSocket(device, insecure);
                         if (socket != null) {
                             socket.connect();
                         }
